Folders without a picture all look the same: one small folder icon on one colour, so in a long library only the name tells them apart. On the large card that icon is nearly lost in the wide picture area. A folder whose picture is slow or fails to load shows just a plain coloured block. Folders should be recognisable at a glance without a picture, by something drawn from their own name and sized for the row or card they are in. The same should show while a picture loads or when it fails. Screen readers should announce nothing extra.

FolderArt decides what to draw from one question only: whether imageUrl is null. If it is, a folder icon sits in the middle of a primaryContainer ground. If it is not, AsyncImage is the only child of the box. The picture's actual arrival plays no part, so a collection that has an address but no picture yet, or one whose address no longer answers, gets neither picture nor icon. What remains is the clipped box with its primaryContainer background.

The icon branch has its own weakness. It uses no property of the collection, so every folder without an image gets an identical block. Take two such folders, "Yoga" and "Piano". Today both show the same glyph in the same onPrimaryContainer tint on the same ground, and the art does nothing to help the eye find one of them.

The size is awkward too. The Icon gets no modifier, so it takes its default size, which for this icon set is 24 dp. That is half the side of the 48 dp art in the list row. It is still acceptable in the 64 dp compact card. In the large card the art is full width at 16:9, so 180 dp tall on a card 320 dp wide, and the same 24 dp glyph looks like a speck there.

I want one stand-in that covers all three situations: no image, an image still on its way, and an image that failed. So I move it into its own composable, FolderMark, which takes the name and a size. It shows the first letter or digit of the name in upper case, on a ground picked from the name. FolderArt then only has to decide when the mark is visible.

For visibility I keep a small loaded state next to the picture and set it from AsyncImage's onSuccess. The mark shows while image is null or loaded is false. That makes failure the default outcome: nothing has to detect an error, because a request that never succeeds never hides the mark. The state is remembered with image as its key, so if a collection is given another picture, the mark returns until the new one arrives and does not leave a gap.

The obvious alternative is to hand AsyncImage a placeholder and an error painter. Those are painters, though, and a letter in the theme's typography is a composable. I would have to draw the text by hand, or else fall back to the generic icon, which leaves folders just as alike as before. Coil also has a subcomposing variant, but for something repeated down a scrolling list I prefer a plain Box and one boolean.

Order inside the box matters. The mark comes first and the picture second, so the picture is drawn on top. When a picture is ready almost at once, the mark may stay in the composition for another frame, but an opaque picture already covers it and nothing flashes. Once loaded is true the mark leaves altogether. A picture with transparent areas therefore ends up on the primaryContainer ground it sits on today, with no letter showing through.

For the colour I use three pairs from the colour scheme: primary, secondary and tertiary container, each with its matching on-colour. That keeps the contrast the theme intends and follows light and dark without extra work. The index is the name's hashCode taken with mod over the number of pairs. The remainder operator would not do, since a string's hash can be negative and a negative index would crash; mod with a positive divisor always lands in range. Three colours cannot make every folder unique, but colour and letter together separate most of them.

With those rules, "Yoga" hashes to 2761360, which leaves 1 when divided by three, so it becomes a Y on secondaryContainer. "Piano" leaves 2 and becomes a P on tertiaryContainer. The choice depends on the name alone, so it is the same on every launch and in every layout. The cost is that renaming a folder can change its colour, which seems fair, because its letter may well change at the same time.

Names need some care. I look for the first character that is a letter or a digit, so "#1 takes" gives "1" and a name that starts with an emoji moves on to the first ordinary letter after it. The upper-casing works character by character, so a letter whose capital form would be two letters stays a single one. A name with no letter or digit in it, such as "***", gives null, and the mark then shows the folder icon that stands there now, tinted to match its ground.

The size comes in as a Dp from each of the three calls, because only the caller knows what box it is asking for. Measuring the box from inside would be possible, but the sizes are fixed choices of each form and are easier to read beside the size they belong to. The list row keeps 24 dp, the compact card gets 32 dp and the large card 72 dp. The value sizes the icon directly. For the letter I convert it through the current density, so the user's font scale does not apply. The art does not grow with that setting, and a scaled letter could outgrow the 48 dp box. The line height follows the font size for the same reason, since the one belonging to titleLarge is meant for much smaller text.

The letter goes through the AnnotatedString form of Text, the one that shows a string as written, because a single initial is not something to translate. Its colour and size travel in the style, so I depend on no parameter of that shared Text beyond style, maxLines and overflow. There is also accessibility to settle. The icon and the picture both have a null contentDescription and so say nothing, whereas a text node would be read out, and a card that is one tap target would probably announce "Y" ahead of the full name. Clearing the semantics of the mark keeps it as silent as the icon is.

Nothing outside this drawing code has to follow. FolderArt is private, so the new parameter only touches its own three calls. The screen code that remembers an OpenFolder and a FolderMoreAction for each collection builds the same callbacks as before. The two comments that go stale are FolderArt's description, which promises an icon only while there is no image, and the overview at the top, which should say what appears before a picture does.

For tests, the initial is the part worth pinning down without a device, which is why I make that function internal and keep it free of Compose. I would check "yoga" giving "Y", "#1 takes" giving "1", leading spaces being skipped, and "***" giving null. A Compose test could then hold that a collection with no image adds no text to the semantics tree beyond its title lines, and that one whose picture cannot load still draws its mark. I would also look at the large card by eye in both themes, because 72 dp is a judgement and not something the code can derive.

@@ -1,7 +1,10 @@
 /*
  * Draws collections as folders in two forms: a list row and a card that is either large or
- * compact. Both forms share FolderArt for the picture and FolderTitle for the name and count. The
- * two click callbacks are small classes that only write into state holders owned by the caller.
+ * compact. Both forms share FolderArt for the picture and FolderTitle for the name and count.
+ * Until a picture has loaded, FolderArt shows FolderMark, the folder's initial on a colour picked
+ * from its name.
+ *
+ * The two click callbacks are small classes that only write into state holders owned by the caller.
  * OpenFolder narrows the library filter, and FolderMoreAction sets the collection whose action
  * sheet should show. The screen reads those holders to change what it draws.
  */
@@ -25,13 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.mimelio.vistilla.VistillaApp
@@ -67,7 +74,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            FolderArt(folder, Modifier.size(48.dp))
+            FolderArt(folder, Modifier.size(48.dp), markSize = 24.dp)
             FolderTitle(folder, Modifier.weight(1f))
             // Called, not handed on: a class that implements a composable function type has no
             // working generic invoke.
@@ -89,7 +96,8 @@
         if (large) {
             // The picture spans the card's full width at 16:9. On a card 320 dp wide it is 180 dp
             // tall.
-            FolderArt(folder, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+            // The mark is scaled up to match, so it does not get lost in that area.
+            FolderArt(folder, Modifier.fillMaxWidth().aspectRatio(16f / 9f), markSize = 72.dp)
             Row(Modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 FolderTitle(folder, Modifier.weight(1f))
                 IconButton(onClick = more) { moreIcon() }
@@ -98,7 +106,7 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The compact card's picture is 64 dp, compared with 48 dp in the list row. The
                 // title takes whatever width the picture and the button leave.
-                FolderArt(folder, Modifier.size(64.dp))
+                FolderArt(folder, Modifier.size(64.dp), markSize = 32.dp)
                 FolderTitle(folder, Modifier.weight(1f))
                 IconButton(onClick = more) { moreIcon() }
             }
@@ -106,32 +114,90 @@
     }
 }
 
-/** The collection's image, or a folder icon while it has none. */
-@Composable
-private fun FolderArt(folder: Collection, modifier: Modifier) {
+/**
+ * The collection's image, with the folder's mark in its place until it has loaded. A collection
+ * that has no image, or one that fails to load, keeps the mark. markSize is the size of the letter
+ * or icon in the mark; each form picks it to suit the size of its own art.
+ */
+@Composable
+private fun FolderArt(folder: Collection, modifier: Modifier, markSize: Dp) {
     Box(
         modifier = modifier.clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.primaryContainer),
         contentAlignment = Alignment.Center,
     ) {
-        // Reading imageUrl once into a local lets the null check below cover the value that is
+        // Reading imageUrl once into a local lets the null checks below cover the value that is
         // then used.
         val image = folder.imageUrl
+        // Keyed on the image, so a collection that is given another picture shows its mark again
+        // until that one arrives.
+        val loaded = remember(image) { mutableStateOf(false) }
+        if (image == null || !loaded.value) {
+            FolderMark(folder.name, markSize)
+        }
         if (image != null) {
             // The stored imageUrl is passed through api.url before Coil gets it, just as the sheet
-            // builds its share link.
+            // builds its share link. The picture is drawn over the mark, which only a success
+            // takes away.
             AsyncImage(
                 model = VistillaApp.instance.api.url(image),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { loaded.value = true },
                 contentScale = ContentScale.Crop,
             )
+        }
+    }
+}
+
+/**
+ * What stands in for a folder's picture: the initial of its name on one of three theme colours,
+ * or a folder icon when the name has no letter or digit. Both depend on the name alone, so a
+ * folder looks the same in every layout and after every start.
+ */
+@Composable
+private fun FolderMark(name: String, markSize: Dp) {
+    val scheme = MaterialTheme.colorScheme
+    // Each ground is paired with its matching on-colour.
+    val pairs = listOf(
+        scheme.primaryContainer to scheme.onPrimaryContainer,
+        scheme.secondaryContainer to scheme.onSecondaryContainer,
+        scheme.tertiaryContainer to scheme.onTertiaryContainer,
+    )
+    // A hash code can be negative. Unlike %, mod still gives a valid index then.
+    val (ground, onGround) = pairs[name.hashCode().mod(pairs.size)]
+    val initial = folderInitial(name)
+    Box(
+        // The full name is always next to the mark, so a screen reader should not read out the
+        // lone letter as well.
+        modifier = Modifier.fillMaxSize().background(ground).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            // Converted from dp, so the letter ignores the user's font scale just as the art
+            // around it does.
+            val fontSize = with(LocalDensity.current) { markSize.toSp() }
+            Text(
+                AnnotatedString(initial),
+                style = MaterialTheme.typography.titleLarge.copy(
+                    color = onGround,
+                    fontSize = fontSize,
+                    lineHeight = fontSize * 1.2f,
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Clip,
+            )
         } else {
-            // Without an image the folder icon sits centred on the primaryContainer ground, tinted
-            // with its matching on-colour.
-            Icon(Icons.Rounded.Folder, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
-        }
-    }
-}
+            Icon(Icons.Rounded.Folder, contentDescription = null, modifier = Modifier.size(markSize), tint = onGround)
+        }
+    }
+}
+
+/**
+ * The first letter or digit of a folder's name in upper case, or null when it has neither. Leading
+ * spaces, punctuation and emoji are skipped, so "#1 takes" gives "1".
+ */
+internal fun folderInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
 /**
  * Two lines: the name, cut to one line with an ellipsis, and the recording count. The count uses
